This level spells out every pipe position twice: once in the pipes section of the level text and again as a remove_object script target in createScripts. The modifiable section repeats five of the same pairs a third time. Nothing ties these copies together, so moving a pipe in the text quietly leaves it without a removal script, and the header comment has to warn about this. Each pipe position should be stated only once, so that the text and the scripts cannot drift apart. The level text and the script order must stay exactly as they are today.

Today getSource returns one long literal. Its pipes section lists twenty entries, numbered 9 to 28. Each entry carries two fields and then a grid pair, for example "12 0 3 8 14,". The modifiable section follows with "9 9,11 9,12 9,12 10,12 11,". createScripts calls addDescription(28) and then twenty-four literal addScript(ScriptType.remove_object, "x y") calls. The comments state the link outright: twenty of those pairs match pipe positions, and four (12 16, 10 9, 9 10, 9 13) match none. So the same coordinates are typed in three places, and only comments keep them consistent.

The weakness is structural, not a wrong value. Right now every pipe pair does have a script, but the file relies on whoever edits it to remember that. A pipe moved from 8 14 to 7 14 in the text would still parse and the level would still load. The script would keep aiming at 8 14, and the new cell would never be cleared. Nothing would fail loudly.

I want one table of positions that everything else reads from. The scripts fix the order, because they run in a path-like sequence: 8 18 along row 18 to 12 18, up column 12, across row 9, down column 9, then 8 14 to 8 17. The pipes section lists positions in a different order, starting at 11 14, 12 13, 12 14. So the natural single source is the removal path itself, a REMOVAL_PATH array of twenty-four {x, y} rows in script order. createScripts then becomes a loop that registers one remove_object script per row, still after addDescription(28).

Pipes then point into that path instead of carrying their own coordinates. Each row of a PIPES array holds the two fields that follow the pipe number in the text, copied as they stand, plus an index into REMOVAL_PATH. The pipe number is not stored. It is FIRST_PIPE_NUMBER plus the row's position in PIPES, and FIRST_PIPE_NUMBER is 9 because the buildings section numbers its entries 0 to 8. The modifiable section becomes a MODIFIABLE array of path indices, {16, 14, 13, 12, 11}, which resolve to 9 9, 11 9, 12 9, 12 10 and 12 11 in that order. A pipe's position therefore cannot exist without a matching removal script, because it is a removal script entry. Moving a pipe means editing one path row, and the script moves with it.

I considered the other shape the code suggests. I could keep pipe coordinates in the pipe table and have createScripts derive its targets from the pipes. But then the script order would follow the pipe listing order, which differs. The four extra targets would also need a separate list spliced in at the right spots, so the path would be scattered across two tables again. Another option is to keep both literals and add a runtime cross-check. That still leaves two copies to edit and only turns the silent drift into a crash. Indexing into the path removes the duplication instead of policing it.

The rest of the level text stays literal. The holes, recipes, permissions, goals and buildings have no counterpart in the scripts, and rewriting them would only add risk. getSource keeps its concatenation up to "railways:#wagons:#wires:#pipes:". It then appends the built pipes section, the literal "#modifiable:", the built modifiable section, and the unchanged "#power_manager:false,0.0 0.0#" tail.

Building the sections takes three small private helpers. getPosition turns a path index into "x y". buildPipesSection appends, for each PIPES row, the number, the two fields, the position and a trailing comma, separated by single spaces. buildModifiableSection appends each position with a trailing comma. Every item ends with a comma, as in the literal, so there is no join logic and no special last element.

To check exactness, take pipe 12. Its text today is "12 0 3 8 14,". In the new table it is the fourth PIPES row, {0, 3, 20}. The number is 9 + 3 = 12, and REMOVAL_PATH[20] is {8, 14}, so the builder writes "12" + " " + "0" + " " + "3" + " " + "8 14" + ",", which is identical. Pipe 23 is "23 1 1 11 9," today. It becomes row 14, {1, 1, 14}, and REMOVAL_PATH[14] is {11, 9}, giving "23 1 1 11 9,". On the script side, the seventh call today is addScript(remove_object, "12 16"). The loop's seventh iteration uses index 6, and REMOVAL_PATH[6] is {12, 16}, so the same string goes out in the same position. The four targets without pipes (indices 6, 15, 17 and 19) are simply never referenced by PIPES, and the header comment says so.

There are a few edge cases. appending FIRST_PIPE_NUMBER + i adds two ints before appending, so it writes "9", not "90". A path index that is out of range in PIPES or MODIFIABLE throws an ArrayIndexOutOfBoundsException as soon as getSource runs, which is louder than today's silent mismatch. Two pipes pointing at the same index would yield duplicate positions in the text. That is a data mistake the table makes easier to spot, but I do not guard against it, since today's literal cannot either. The instance is still constructed with no arguments, and getSource and createScripts keep their signatures. LevelStorage's add(new ClEasy19()) is untouched, and all new members are private.

Several comments become false and need rewriting. The file header no longer describes two methods that must be kept in sync by hand. The getSource comment about pairs "that createScripts reuses" must say that the sections are built from the tables. The createScripts comments counting twenty matching pairs and pointing out the modifiable five are replaced by a single line saying one script is registered per path entry.

A test should pin down that getSource returns exactly the old literal, character for character, since the loader probably parses it strictly. It should also record the sequence of remove_object arguments from createScripts and compare it against the old twenty-four strings in order, with addDescription(28) first. A third check worth having asserts that every pipe position appearing in the pipes section also appears among the script targets, which is the property this restructuring exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Describes an easy campaign level whose text, returned by getSource, includes a pipes section,
- * and whose createScripts registers a description and then a series of remove_object scripts, each
- * aimed at a pair of grid numbers. Those pairs cover every position listed in the pipes section
- * plus four more, so the two methods depend on each other: a pipe moved in the text has no
- * matching script unless its pair in createScripts is changed too.
+ * and whose createScripts registers a description and then a series of remove_object scripts.
+ * Both come from REMOVAL_PATH: the scripts walk it in order, and every pipe and every modifiable
+ * cell takes its position from an entry of it, so a moved pipe keeps its matching script. Four
+ * entries of the path, 12 16, 10 9, 9 10 and 9 13, carry no pipe.
  */
 package yio.tro.bleentoro.game.campaign.levels.easy;
 
@@ -11,14 +11,39 @@
 
 public class ClEasy19 extends AbstractEasyLevel{
 
+    // Grid positions in the order createScripts removes them.
+    private static final int[][] REMOVAL_PATH = new int[][]{
+            {8, 18}, {9, 18}, {10, 18}, {11, 18},
+            {12, 18}, {12, 17}, {12, 16}, {12, 14},
+            {11, 14}, {12, 13}, {12, 12}, {12, 11},
+            {12, 10}, {12, 9}, {11, 9}, {10, 9},
+            {9, 9}, {9, 10}, {9, 12}, {9, 13},
+            {8, 14}, {8, 15}, {8, 16}, {8, 17},
+    };
+
+    // One row per pipe, in the order the pipes section lists them: the two fields that follow
+    // the pipe number, then the index into REMOVAL_PATH that gives its position.
+    private static final int[][] PIPES = new int[][]{
+            {0, 1, 8}, {0, 0, 9}, {0, 0, 7}, {0, 3, 20},
+            {0, 0, 21}, {0, 0, 22}, {3, 0, 23}, {0, 0, 5},
+            {3, 0, 4}, {3, 3, 3}, {3, 3, 2}, {3, 3, 1},
+            {3, 3, 0}, {0, 3, 16}, {1, 1, 14}, {0, 1, 13},
+            {0, 0, 12}, {0, 0, 11}, {0, 0, 18}, {0, 0, 10},
+    };
+
+    // Indices into REMOVAL_PATH of the positions listed in the modifiable section.
+    private static final int[] MODIFIABLE = new int[]{16, 14, 13, 12, 11};
+
+    // Buildings in the buildings section are numbered 0 to 8, so pipes are numbered from here on.
+    private static final int FIRST_PIPE_NUMBER = 9;
+
 
     @Override
     public String getSource() {
         // The first field numbers the buildings 0 to 8 and carries on through the pipes as 9 to
-        // 28, and the last two fields of each pipe entry give a pair such as 8 18 that
-        // createScripts reuses. The modifiable section lists five such pairs, 9 9, 11 9, 12 9, 12
-        // 10 and 12 11, each also a pipe position. A buildings entry such as 4 18 10 9 1 leaves
-        // its last field empty.
+        // 28. The pipes and modifiable sections are built from PIPES, MODIFIABLE and REMOVAL_PATH,
+        // so every pipe position is also a remove_object target. A buildings entry such as
+        // 4 18 10 9 1 leaves its last field empty.
         return "general:0 #holes:0 0 2,0 3,0 7 2,0 17,1 8,1 13,2 3,2 9,2 29,3 19,3 27," +
                 "3 28,4 8,4 23,5 2,5 12 2,5 14,5 19 2,5 27,5 29,6 22 2,6 26,7 14,8 26,9 4,9 15," +
                 "9 16,9 22,9 25,10 0,10 10 2,11 17,11 21,11 22,11 28,12 5,12 19,12 20,12 25," +
@@ -50,61 +75,45 @@
                 "7 11 10 8 0 8," +
                 "8 23 5 18 0 ,#" +
                 "railways:#wagons:#wires:#pipes:" +
-                "9 0 1 11 14," +
-                "10 0 0 12 13," +
-                "11 0 0 12 14," +
-                "12 0 3 8 14," +
-                "13 0 0 8 15," +
-                "14 0 0 8 16," +
-                "15 3 0 8 17," +
-                "16 0 0 12 17," +
-                "17 3 0 12 18," +
-                "18 3 3 11 18," +
-                "19 3 3 10 18," +
-                "20 3 3 9 18," +
-                "21 3 3 8 18," +
-                "22 0 3 9 9," +
-                "23 1 1 11 9," +
-                "24 0 1 12 9," +
-                "25 0 0 12 10," +
-                "26 0 0 12 11," +
-                "27 0 0 9 12," +
-                "28 0 0 12 12," +
-                "#modifiable:9 9,11 9,12 9,12 10,12 11,#power_manager:false,0.0 0.0#";
+                buildPipesSection() +
+                "#modifiable:" + buildModifiableSection() + "#power_manager:false,0.0 0.0#";
+    }
+
+
+    private String getPosition(int pathIndex) {
+        int[] position = REMOVAL_PATH[pathIndex];
+        return position[0] + " " + position[1];
+    }
+
+
+    private String buildPipesSection() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PIPES.length; i++) {
+            int[] pipe = PIPES[i];
+            builder.append(FIRST_PIPE_NUMBER + i).append(" ")
+                    .append(pipe[0]).append(" ")
+                    .append(pipe[1]).append(" ")
+                    .append(getPosition(pipe[2])).append(",");
+        }
+        return builder.toString();
+    }
+
+
+    private String buildModifiableSection() {
+        StringBuilder builder = new StringBuilder();
+        for (int pathIndex : MODIFIABLE) {
+            builder.append(getPosition(pathIndex)).append(",");
+        }
+        return builder.toString();
     }
 
 
     @Override
     public void createScripts() {
-        // Registered first, ahead of the 24 remove_object scripts below.
+        // Registered first, ahead of one remove_object script per entry of REMOVAL_PATH.
         addDescription(28);
-        // Each call passes the same ScriptType with a two-number string. Of the 24 pairs, 20 match
-        // the pipe positions in getSource, while 12 16, 10 9, 9 10 and 9 13 match no pipe entry.
-        addScript(ScriptType.remove_object, "8 18");
-        addScript(ScriptType.remove_object, "9 18");
-        addScript(ScriptType.remove_object, "10 18");
-        addScript(ScriptType.remove_object, "11 18");
-        addScript(ScriptType.remove_object, "12 18");
-        addScript(ScriptType.remove_object, "12 17");
-        addScript(ScriptType.remove_object, "12 16");
-        addScript(ScriptType.remove_object, "12 14");
-        addScript(ScriptType.remove_object, "11 14");
-        addScript(ScriptType.remove_object, "12 13");
-        addScript(ScriptType.remove_object, "12 12");
-        // Together with 12 10, 12 9, 11 9 and 9 9 below, this gives exactly the five pairs in the
-        // modifiable section.
-        addScript(ScriptType.remove_object, "12 11");
-        addScript(ScriptType.remove_object, "12 10");
-        addScript(ScriptType.remove_object, "12 9");
-        addScript(ScriptType.remove_object, "11 9");
-        addScript(ScriptType.remove_object, "10 9");
-        addScript(ScriptType.remove_object, "9 9");
-        addScript(ScriptType.remove_object, "9 10");
-        addScript(ScriptType.remove_object, "9 12");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "8 14");
-        addScript(ScriptType.remove_object, "8 15");
-        addScript(ScriptType.remove_object, "8 16");
-        addScript(ScriptType.remove_object, "8 17");
+        for (int i = 0; i < REMOVAL_PATH.length; i++) {
+            addScript(ScriptType.remove_object, getPosition(i));
+        }
     }
 }
